When a fragment asks the activity to show another fragment, the new one simply replaces the current one. Pressing back then leaves the whole activity instead of returning to the screen underneath, for example from the category list opened out of the map back to the map. The activity also keeps treating the old fragment as the current one, so activity results, permission results and distance updates go to a fragment that is no longer on screen. A toolbar hidden by a fragment also stays hidden after that fragment is gone. Fragments shown this way should stack: back returns to the previous one, and the current fragment, toolbar and title follow whatever is on top.

Today the SHOW_FRAGMENT case of onFragmentInteraction hands the fragment to displayFragment and does nothing else. displayFragment performs a plain replace on R.id.fragment_wrapper and commits without adding anything to the back stack. Its own comment admits the consequence: this.fragment is not updated, so onActivityResult, onRequestPermissionsResult and onLocationChanged keep talking to the fragment that was replaced. The map fragment is probably the main user of this route, since it shows its category fragment through SHOW_FRAGMENT.

Here is what a user sees. The map shows a category list through SHOW_FRAGMENT. The back stack is empty, so onBackPressed takes its else branch, super.onBackPressed has nothing to pop, and the activity finishes. The user meant to go back to the map and instead loses the whole screen. If the map had hidden the toolbar, nothing shows it again unless a fragment sends DISPLAY_ACTIONBAR, because displayFragment only ever calls hide.

The fix I want is a real back stack for pushed fragments. SHOW_FRAGMENT places its fragment in a back-stack entry over the current one. The main content shown by onCreate and handleMessage stays the base and is never pushed. I give displayFragment a second form that takes a push flag. The existing one-argument form keeps its callers and delegates with false. Pushed entries get a name built from a fixed prefix plus the fragment's transaction tag, so I can always tell them from any entry added elsewhere.

I keep the activity's state in step through a FragmentManager.OnBackStackChangedListener registered in onCreate. Whenever the stack changes, it looks up the fragment in R.id.fragment_wrapper. If that is a BaseFragment, it becomes this.fragment and the toolbar is shown or hidden according to its shouldHideToolbar. If it is some other Fragment, this.fragment becomes null. Forwarding results to a fragment that is not on screen is exactly the bug, and with null, onActivityResult falls back to its existing barcode handling. I prefer this to assigning this.fragment inside the SHOW_FRAGMENT case. That would cover pushing but not popping, and the pop is driven by the framework from onBackPressed, where the activity has no direct hook on which fragment came back.

Titles need separate care. Fragments set the action bar text through UPDATE_ACTIONBAR_TEXT. Whether a fragment sends it again when its view comes back after a pop still has to be checked, and probably not all of them do. So at push time I record the title currently on screen in a list, one element per pushed entry. The listener counts the pushed entries still on the stack and, while the list is longer, takes titles off its end and sets them. Popping several entries at once therefore ends on the title of the oldest one removed, which is the title of the base.

Back-button behaviour has one trap. The present onBackPressed finishes the activity when exactly one entry is on the stack. After this change that is precisely the state with one pushed fragment, and finishing there would skip the base content, the opposite of what I want. I cannot rule out that some fragment adds entries of its own and relies on that shortcut. So the finish only happens when the single entry is not one of the pushed ones. Pushed entries, and every other count, go to super.onBackPressed, which pops the top entry.

The base content must not end up under stale pushed entries. Two places replace it: a successful main fetch in handleMessage, which also runs after reloadWithNode, and onCreate after a recreation. In onCreate the FragmentManager restores the old back stack, and onCreate then displays a freshly built fragment. I add a helper that finds the lowest pushed entry and pops it inclusively with popBackStackImmediate, so every pushed entry above it goes too, while foreign entries below it stay.

The call is immediate on purpose. The listener then runs synchronously inside it, so this.fragment is settled before the following code uses it. An asynchronous pop would call the listener only after handleMessage had already assigned the new fragment, and it would overwrite that with the old base. popBackStackImmediate throws IllegalStateException once the state is saved. handleMessage can run then, because the fetch result comes back asynchronously. I catch the exception and ignore it, which matches how displayFragment already drops a failed fragment change.

The two-argument displayFragment clears pushed entries at its very start when it is not pushing, before the toolbar logic. The listener can show the toolbar for the base fragment that comes back, and a new fragment that wants the toolbar hidden must still get the last word. After the clearing I point this.fragment back at f when f is a BaseFragment, because the listener may just have set it to the restored base. Every non-pushing caller, including onCreate and startFragmentWithNode, already stores f in this.fragment before the call, so this only undoes the listener's side effect.

In handleMessage I clear the pushed entries unconditionally, before the old fragment is removed. That way the fragment removed is the base, and the pushed one has already been popped off. When a non-BaseFragment was on top, this.fragment is null beforehand. The clearing brings the base back into this.fragment, so the base is removed and the dialogs are dismissed as in the ordinary reload. The later clearing inside displayFragment then finds nothing to do. The comment about the reload also has to say this now.

On the push side, the title is recorded only after commitAllowingStateLoss returns. A failed commit therefore leaves no stray title in the list. The listener runs later, when the transaction executes, so the title on screen at that moment is still the pre-push one. When isFinishing is true nothing is committed and nothing is recorded.

Take the map example again under the new code. With the map as base and the category fragment pushed, the stack holds one entry whose name starts with the prefix. After the push the listener sets this.fragment to the category fragment, so a location change refreshes its distances rather than the map's. Back then reaches super.onBackPressed, the entry is popped, the listener makes the map this.fragment again, shows or hides the toolbar as the map asks, and restores the title that was on screen before the push. Under the present code the same back press finishes the activity.

A second example is a reload while two fragments are pushed over a category. With the present code only the fragment that this.fragment names, which is the original base since pushes never updated it, is removed explicitly. The replace then sweeps the container. Under the new code both pushed entries are popped inclusively in one call, the saved titles shrink to none, and the base is removed and replaced by the fetched node's fragment, with an empty back stack afterwards.

A test should open the map, send SHOW_FRAGMENT with another BaseFragment, and check that the fragment in R.id.fragment_wrapper is the new one and receives forwarded permission results. It should then press back and check that the activity is not finishing, the map is back in the container, the title matches the one before the push, and the toolbar visibility follows the map's own request. A second case should call reloadWithNode with a fragment pushed and assert a back-stack count of zero afterwards.

@@ -29,6 +29,8 @@
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -99,6 +101,11 @@
     private static final String ACTIVITY_IS_FIRST = "activityisfirst";
     private static final String NODE_IN_BUNDLE = "nodeinbundle";
     /**
+     * Start of the name of every back-stack entry pushed through SHOW_FRAGMENT, so those entries
+     * can be told apart from entries added elsewhere.
+     */
+    private static final String PUSHED_FRAGMENT_ENTRY_PREFIX = "baseactivitypushedfragment:";
+    /**
      * Written into the intent by startWithFragmentForResult, next to the request code passed to
      * startActivityForResult.
      */
@@ -121,11 +128,17 @@
     private IntentFilter notificationIntentFilter;
     private NotificationBroadcastReceiver notificationReceiver;
     /**
-     * Current content fragment; null until one is displayed or when Reflection cannot build the
-     * requested type; it receives forwarded activity results, permission results and distance
-     * updates.
+     * Current content fragment; null until one is displayed, when Reflection cannot build the
+     * requested type, or while a fragment that is not a BaseFragment is on top of the back stack;
+     * it follows the top of the back stack and receives forwarded activity results, permission
+     * results and distance updates.
      */
     private BaseFragment fragment;
+    /**
+     * Action bar titles that were on screen before each pushed entry, in push order; the last one
+     * is put back when its entry is popped.
+     */
+    private final ArrayList<CharSequence> titlesBeforePushedFragments = new ArrayList<CharSequence>();
     /**
      * Node being shown, taken from saved state, the intent or the main fetch result; it is the
      * only value kept in onSaveInstanceState.
@@ -166,6 +179,16 @@
         setSupportActionBar(toolbar);
         // Title stays empty until a fragment sends UPDATE_ACTIONBAR_TEXT.
         setTitle("");
+
+        // Keeps this.fragment, the toolbar and the title in step with the fragment on top whenever
+        // pushed fragments are added or popped.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+
+            @Override
+            public void onBackStackChanged() {
+                syncWithBackStack();
+            }
+        });
 
         toolbar.setBackgroundColor(UI.getMainAppColor());
         ActionBar actionBar = getSupportActionBar();
@@ -372,11 +395,31 @@
     }
 
     /**
-     * Accepts any Fragment. For a BaseFragment the toolbar may be hidden, and it is not shown
-     * again here, and the fragment title becomes the transaction tag; other fragments get the tag
-     * "". Nothing is added to the back stack.
+     * Shows f as the base content: entries pushed through SHOW_FRAGMENT are cleared first and
+     * nothing is added to the back stack.
      */
     private void displayFragment(Fragment f) {
+        displayFragment(f, false);
+    }
+
+    /**
+     * Accepts any Fragment. For a BaseFragment the toolbar may be hidden here, and it is shown
+     * again only when the back stack changes, and the fragment title becomes the transaction tag;
+     * other fragments get the tag "". With pushOntoBackStack the fragment goes over the current one
+     * in a named entry, so back returns to the one below; otherwise pushed entries are cleared and
+     * f becomes the base content.
+     */
+    private void displayFragment(Fragment f, boolean pushOntoBackStack) {
+        // Clearing runs before the toolbar is handled, so the listener cannot undo f's request.
+        // It may point this.fragment at the restored base, so it is set back to f, which callers
+        // have already stored there.
+        if (!pushOntoBackStack) {
+            clearPushedFragments();
+            if (f instanceof BaseFragment) {
+                fragment = (BaseFragment) f;
+            }
+        }
+
         String fragmentTitle = "";
         boolean fragmentIsBaseFragment = (f instanceof BaseFragment);
 
@@ -398,10 +441,83 @@
         // the fragment change.
         if (!isFinishing()) {
             try {
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_wrapper, f, fragmentTitle).commitAllowingStateLoss();
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().replace(R.id.fragment_wrapper, f, fragmentTitle);
+                if (pushOntoBackStack) {
+                    transaction.addToBackStack(PUSHED_FRAGMENT_ENTRY_PREFIX + fragmentTitle);
+                }
+                transaction.commitAllowingStateLoss();
+                if (pushOntoBackStack) {
+                    // The title now on screen comes back when this entry is popped.
+                    titlesBeforePushedFragments.add(getTitle());
+                }
             } catch (IllegalStateException ise) {
                 // ignored
             }
+        }
+    }
+
+    private static boolean isPushedFragmentEntry(FragmentManager.BackStackEntry entry) {
+        String name = entry.getName();
+        return (name != null) && name.startsWith(PUSHED_FRAGMENT_ENTRY_PREFIX);
+    }
+
+    /**
+     * Counts the back-stack entries pushed through SHOW_FRAGMENT.
+     */
+    private int countPushedFragmentEntries() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = 0;
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (isPushedFragmentEntry(fragmentManager.getBackStackEntryAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Pops the lowest pushed entry and everything above it, so the base content is back on
+     * screen; entries added elsewhere below it stay. The pop is immediate, so the listener has
+     * updated this.fragment when this returns. After the state is saved nothing is popped.
+     */
+    private void clearPushedFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            if (isPushedFragmentEntry(entry)) {
+                try {
+                    fragmentManager.popBackStackImmediate(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                } catch (IllegalStateException ise) {
+                    // ignored, like a fragment change after the state was saved
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Points this.fragment at the fragment on top, applies its toolbar request and restores the
+     * titles of popped entries.
+     */
+    private void syncWithBackStack() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_wrapper);
+        if (current instanceof BaseFragment) {
+            fragment = (BaseFragment) current;
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                if (fragment.shouldHideToolbar()) {
+                    actionBar.hide();
+                } else {
+                    actionBar.show();
+                }
+            }
+        } else {
+            fragment = null;
+        }
+
+        int pushedEntries = countPushedFragmentEntries();
+        while (titlesBeforePushedFragments.size() > pushedEntries) {
+            setTitle(titlesBeforePushedFragments.remove(titlesBeforePushedFragments.size() - 1));
         }
     }
 
@@ -438,8 +554,9 @@
                     DialogManager.removeAllDialogs();
                     DialogManager.showOkDialogAndClose(this, R.string.could_not_load_content, false, true);
                 } else {
-                    // On a reload through reloadWithNode, the fragment on screen is removed before
-                    // its replacement is built.
+                    // On a reload through reloadWithNode, pushed fragments are popped first, and
+                    // the base fragment then on screen is removed before its replacement is built.
+                    clearPushedFragments();
                     if (fragment != null) {
                         getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
                         DialogManager.removeAllDialogs();
@@ -591,9 +708,9 @@
                 break;
             case FRAGMENT_ACTIVITY_ACTION.SHOW_FRAGMENT:
                 if (data instanceof Fragment) {
-                    // The fragment is displayed but this.fragment is not updated, so forwarded
-                    // results and distance updates keep going to the previous fragment.
-                    displayFragment((Fragment) data);
+                    // The fragment goes on the back stack over the current one, so back returns
+                    // to it, and this.fragment follows whichever fragment is on top.
+                    displayFragment((Fragment) data, true);
                 }
                 break;
         }
@@ -832,9 +949,11 @@
 
     @Override
     public void onBackPressed() {
-        // With exactly one back-stack entry the activity finishes instead of popping that entry;
-        // any other count gets the default handling.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
+        // With exactly one back-stack entry that was not pushed through SHOW_FRAGMENT the activity
+        // finishes instead of popping that entry; a pushed entry and any other count get the
+        // default handling, which pops the top entry.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if ((fragmentManager.getBackStackEntryCount() == 1) && !isPushedFragmentEntry(fragmentManager.getBackStackEntryAt(0))) {
             finish();
         } else {
             super.onBackPressed();
